Attendee entries hang off their training in a way that makes Gson and Java serialization fragile. `Attendee` is declared as a plain inner class, so every instance needs an enclosing training object. Gson has no way to supply one. It has to fall back on building instances without calling a constructor, and where that fallback is unavailable, parsing a training that lists attendees fails. Attendees should be built and serialized as independent values, with exactly the same JSON keys, field values and getters as today.

The training bean is filled by Gson from JSON. Most of its fields are primitives or strings, but `attendees` is an array of `Attendee`, and `Attendee` is declared as `public class Attendee implements Serializable` inside the training class without the `static` modifier. That makes it a true inner class. The compiler gives it a hidden field pointing at an enclosing `TalbevelLiveClassTrainingData`. Its only constructor takes that enclosing instance as an implicit parameter, even though the source declares no constructor at all.

Nothing in `Attendee` ever uses the enclosing instance. Its three fields are `studentId`, `joinUrl` and `confirmationUrl`, each with a `@SerializedName` key, and its getters just return those fields. The Javadoc above it describes it as a per-attendee entry kept apart from the training-level `joinUrl`. In other words it is meant to be a standalone value, and the inner-class form is an accident of declaration rather than a design choice.

This accident matters for Gson. When Gson needs an instance of a class, it first looks for a no-argument constructor. An inner class has none, because its constructor always needs the outer object. Gson then falls back to an allocator that creates the object without running any constructor.

Where that fallback works, each `Attendee` comes out with its three fields filled and its hidden outer reference left null. Where it does not work, deserialization fails outright, because there is no way to create the object. That happens when the JDK allocator is turned off on the `GsonBuilder`, or on a runtime that does not provide it. Gson's own guidance is that pure inner classes cannot be deserialized automatically and that static nested classes can. So the current code works only through a fallback path it never asked for.

Here is a concrete input: a training JSON with `"attendees":[{"studentid":"42","join_url":"u","confirmationurl":"c"}]`. Today, with the fallback available, the single `Attendee` has `getStudentId()` equal to "42", `getJoinUrl()` equal to "u" and `getConfirmationUrl()` equal to "c", plus a hidden outer field that is null. Without the fallback, the same input makes Gson throw while building the array. Every other field of the training is lost along with it, including `trainingName`, `startTime` and `meetingId`, even though none of them has anything to do with attendees.

Java serialization has a similar problem. The training class and `Attendee` both implement `Serializable`, probably because trainings are handed between screens as serializable extras. Serializing an inner class writes its synthetic outer field as well. For an attendee that Gson built, that field is null, which is merely wasted. For an attendee created by hand through `training.new Attendee()`, the whole enclosing training is pulled into the stream with it. The Java serialization specification discourages serializing inner classes for this reason, and also because the name and shape of the synthetic field depend on the compiler.

The cause is therefore one missing modifier. Declaring the nested type as `public static class Attendee` removes the hidden outer field and gives the class a real implicit no-argument constructor. Gson can then call that constructor like it does for any ordinary bean, and Java serialization writes only the three declared fields.

I considered two other fixes. One is to register an `InstanceCreator` for `Attendee` wherever the Gson instance is configured. That lives outside this class, has to be repeated by every parser of this JSON, and still leaves the pointless outer reference in place. The other is to move `Attendee` to its own top-level file. That would rename the type from `TalbevelLiveClassTrainingData.Attendee` to something else and break any code that refers to it by its qualified name. Making it static keeps the name, the package, the visibility and every getter exactly as they are, so it is the smallest change that removes the cause.

The compatibility picture for callers is good. The DTO that holds the trainings keeps a `TalbevelLiveClassTrainingData[]` field and a getter returning it, and neither mentions `Attendee` directly, so it compiles unchanged. Code that reads attendees through `getAttendees()` and the three getters also sees no difference. The one kind of source that would stop compiling is an explicit `training.new Attendee()`, since a static nested class cannot be instantiated through an outer instance. Such code is probably absent, because attendees come only from JSON. If it exists, the fix is to write `new TalbevelLiveClassTrainingData.Attendee()`.

The JSON contract does not move at all. The keys "studentid", "join_url" and "confirmationurl" stay on the same fields. The training-level keys, including the oddly spelled "afterIntervaOnApp" and "beforeIntrvalOnApp", are not touched. Gson serializes a static nested class exactly as it serializes an inner one, because Gson skips the synthetic outer field anyway. The output produced from an attendee is therefore identical.

For the example input above, the new code yields an `Attendee` with `getStudentId()` equal to "42", `getJoinUrl()` equal to "u" and `getConfirmationUrl()` equal to "c". That is the same as today, except that it is now built through its constructor and carries no hidden reference. With the allocator fallback disabled, the same input now parses successfully instead of failing.

Some edge cases are unaffected. An empty attendees array still gives an empty `Attendee[]`. A missing "attendees" key still leaves the field null, since Gson only sets fields it finds. An attendee object missing "confirmationurl" still has a null `confirmationUrl`, because the class declares no field initializers that a constructor call could newly run. That last point matters: if `Attendee` had initializers, calling the constructor instead of bypassing it could change default values. It has none, so nothing shifts.

The Javadoc on `Attendee` should say that it is a standalone static nested value with no link back to its training. A later reader should not "simplify" it back into an inner class, nor expect an attendee to reach its training's fields. The file header comment still reads correctly and can stay as it is.

A test should parse the example JSON with a Gson built by `new GsonBuilder().disableJdkUnsafe().create()` and assert the three attendee values. That pins down that construction no longer depends on the fallback. A second test should round-trip a parsed training through `ObjectOutputStream` and `ObjectInputStream` and check that the attendee's fields survive unchanged.

@@ -148,8 +148,10 @@
 	/**
 	 * A per-attendee entry from the "attendees" array: a student id plus that attendee's own join
 	 * and confirmation URLs, kept apart from the training-level joinUrl.
+	 * Declared static so it holds no hidden reference to its training: Gson can build it through
+	 * its no-argument constructor and Java serialization writes only the three fields below.
 	 */
-	public class Attendee implements Serializable {
+	public static class Attendee implements Serializable {
 
 		@SerializedName("studentid")
 		public String studentId;
